The camera card always shows its type, title, road and author rows, even when there is nothing to put in them, so a camera with no type name, title or author shows up as a card full of blank lines. A camera with no replies still shows a zero-star rating bar, which reads as "rated badly" rather than "not rated yet". The speed row already hides itself when there is no limit. The other rows should behave the same way, and the rating should appear only once the camera has replies. Rows must come back when the card is rebuilt with data.

Today bindCameraView fills every row of the card unconditionally except the speed and comments rows. The type row gets RadarApi.cameraTypeName(camera.getType()) or "" when that name is null. The title and author rows get their string or "". The road row gets Html.fromHtml(camera.getRoad()) or "". Only the speed row can be hidden: a limit of 0 or less sets it to View.GONE instead of showing a zero. So the card already has the idea that a row without a meaningful value should disappear. It just applies that idea to one row out of five.

The result for a sparse camera is a card with gaps. Take a camera whose type has no name in RadarApi, with a null title, a null road, a null author, a speed limit of 0, a mark of 0 and a count of 0. Under the present lines the user sees an empty type line, an empty title line, an empty road line, no speed row, a rating bar with 0 stars, "Replies: 0" and an empty author line. Three blank lines and an empty rating bar carry no information, and the empty bar looks like a verdict.

I want rows with nothing in them to be hidden, the way the speed row is. The natural shape is one small static helper next to bindCameraView. It takes a TextView and a CharSequence, sets the text and makes the row visible when there is something to show, and clears it and sets it to GONE otherwise. The type, title, road and author rows all go through it. CharSequence is the right parameter type because the road is a Spanned from Html.fromHtml, while the others are plain strings.

I consider an empty or whitespace-only value to be "nothing". The helper checks the text's toString().trim() for length zero. This matters most for the road, which is parsed as HTML: markup that renders to nothing, or only to a line break, yields a Spanned of whitespace. Without the trim, that would still produce a visibly empty row. Checking for null alone would miss it, so the check trims.

The helper has to set visibility in both directions, not just hide. bindCameraView is not only called once from onCreate. submitComment calls it again after a comment is stored, and the load-comments callback probably calls it too (PendingCameraCallback calls CameraDialog.bindCameraView(dialog)). The card is rebuilt in place on the same views. A row hidden on one pass must become VISIBLE on a later pass if the data now has a value. The speed row already follows this pattern with its VISIBLE/GONE pair, and the helper copies it. When hiding, I also clear the text to "", so a hidden row never holds stale text from an earlier binding.

The rating is a different kind of row because it is a RatingBar, not a TextView. The question there is not "is the text empty" but "is there a rating at all". The mark is 0..10 and is probably an aggregate of the comments' marks: each Comment is saved with a mark, and the reply count sits right next to the bar. So when camera.getCount() is 0, nobody has rated the camera and the bar should be hidden. When the count is above zero, the bar shows getMark() / 2.0 stars exactly as today and is set VISIBLE.

I do not hide the bar on getMark() being 0. That would conflate "no rating" with "rated zero", and a genuine 0 mark from replies is information. When the bar is hidden, I also reset its rating to 0, so nothing stale sits in a hidden widget.

The replies row itself stays as it is and always shows. "Replies: 0" is a meaningful statement, and it is also the row that explains why the rating is absent. The comments text keeps its current rule: it is only overwritten when buildHtml returns something.

The speed row keeps its own if/else. It could be folded into the helper by passing null for a non-positive limit, but that would touch a block that already behaves correctly and is not part of this need.

For a camera with data, nothing changes. Suppose the type has a name, title "A1", a non-empty road, a speed limit of 90, a mark of 7, a count of 3 and author "x". The present lines show all rows with that text, the speed row with the limit, and 3.5 stars. The new lines set each text row to the same text with VISIBLE, which is its default state, and show 3.5 stars with the bar VISIBLE. For the sparse camera described above, the new lines leave the card with just "Replies: 0" among the detail rows: type, title, road, speed, rating and author are all GONE. Now suppose a comment with a mark is stored and the camera object later reports a count of 1 and a mark of 8. The next bind shows the bar again with 4 stars.

Count and mark are compared as numbers. getCount() is concatenated into a string today and getMark() is divided by 2.0, so both are numeric. The comparison with 0 compiles whether they are primitives or boxed. If they were ever boxed and null, the mark division would already fail today, so the new comparison adds no new failure mode.

Nothing outside the card changes. currentCamera is still the static that Tab1Fragment sets and that tests read. The constructor, onCreate, loadComments and submitComment keep their signatures and results. bindCameraView is still a public static taking the dialog, so the callback keeps calling it the same way. The file's header comment and the bindCameraView doc should say that empty rows are hidden and that the rating shows only once there are replies, so the documentation matches the behaviour.

A test should build the dialog for a camera with null title, null author, an unnamed type, an empty road and a count of 0. It should assert that those four TextViews and the RatingBar are GONE while the replies row is VISIBLE. It should then set currentCamera to a fully populated camera, call bindCameraView on the same dialog, and assert that every row is VISIBLE again and that the bar's rating is half the mark. That pins both the hiding and the restoring on rebind. A road consisting only of a line-break tag is a good extra case to confirm that whitespace-only HTML counts as empty.

@@ -4,7 +4,8 @@
  * the card from the static currentCamera and wires the close, add-comment and load buttons.
  * loadComments starts LoadCommentsTask, which receives this dialog and a PendingCameraCallback.
  * submitComment stores a new comment through CommDatasource and rebuilds the card, so a fresh
- * comment shows before it is posted.
+ * comment shows before it is posted. Rows without anything to show (type name, title, road, author)
+ * are hidden, and the rating shows only once the camera has replies.
  */
 package com.oblafen;
 
@@ -135,7 +136,9 @@
 
     /**
      * Fills the card from currentCamera and the comments held for it; unsent comments are marked
-     * by CommDatasource.buildHtml.
+     * by CommDatasource.buildHtml. Text rows with a null or blank value are hidden and the rating
+     * bar is hidden while the camera has no replies; every row is shown again when a later call
+     * has a value for it, since the card is rebuilt in place.
      */
     public static void bindCameraView(CameraDialog dialog) {
         // Reads the static once and does nothing when no camera is set.
@@ -144,16 +147,16 @@
             return;
 
         TextView tview = (TextView) dialog.findViewById(R.id.w_camera_type);
-        String s = RadarApi.cameraTypeName(camera.getType());
-        // A type without a name shows as an empty text.
-        tview.setText(s != null ? s : "");
+        // A type without a name hides the type row instead of showing an empty line.
+        setTextOrHide(tview, RadarApi.cameraTypeName(camera.getType()));
 
         tview = (TextView) dialog.findViewById(R.id.w_camera_title);
-        tview.setText(camera.getTitle() != null ? camera.getTitle() : "");
+        setTextOrHide(tview, camera.getTitle());
 
         tview = (TextView) dialog.findViewById(R.id.w_camera_road);
-        // The road text is parsed as HTML before it is shown.
-        tview.setText(camera.getRoad() != null ? Html.fromHtml(camera.getRoad()) : "");
+        // The road text is parsed as HTML before it is shown; markup that renders to nothing but
+        // whitespace hides the row as well.
+        setTextOrHide(tview, camera.getRoad() != null ? Html.fromHtml(camera.getRoad()) : null);
 
         tview = (TextView) dialog.findViewById(R.id.w_camera_speed);
         // A limit of 0 or less hides the speed row instead of showing zero.
@@ -166,14 +169,23 @@
 
         // The mark is 0..10, the bar shows 5 stars.
         RatingBar bar = (RatingBar) dialog.findViewById(R.id.w_camera_rating);
-        // For example, a mark of 7 gives 3.5 stars.
-        bar.setRating((float) (camera.getMark() / 2.0));
-
+        // Without replies nobody has rated the camera, so the bar is hidden rather than showing
+        // zero stars that would read as a bad rating.
+        if (camera.getCount() > 0) {
+            // For example, a mark of 7 gives 3.5 stars.
+            bar.setRating((float) (camera.getMark() / 2.0));
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setRating(0);
+            bar.setVisibility(View.GONE);
+        }
+
+        // The reply count always shows, also as 0, since it explains a missing rating.
         tview = (TextView) dialog.findViewById(R.id.w_camera_replies);
         tview.setText(dialog.getContext().getString(R.string.replies) + ": " + camera.getCount());
 
         tview = (TextView) dialog.findViewById(R.id.w_camera_author);
-        tview.setText(camera.getAuthor() != null ? camera.getAuthor() : "");
+        setTextOrHide(tview, camera.getAuthor());
 
         // Comments are looked up only by server id, and only when the dialog was given a
         // CommDatasource.
@@ -186,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the row, or hides the row when the text is null or only whitespace. The
+     * row is made visible again whenever there is text, because bindCameraView runs again on the
+     * same views after a comment is stored or comments are loaded.
+     */
+    static void setTextOrHide(TextView tview, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            // A hidden row keeps no text from an earlier binding.
+            tview.setText("");
+            tview.setVisibility(View.GONE);
+        } else {
+            tview.setText(text);
+            tview.setVisibility(View.VISIBLE);
+        }
+    }
 }
